The screen helpers give only half of what layout code needs. `getDensity` already works out the default display's size in portrait order (short side as width, long side as height) and then discards it, returning only the density. There is also no way to ask for the screen height, and no way to ask for either dimension in dp.

Callers end up rebuilding this by hand, for example by dividing the width by the density. The class should expose:
- the portrait-ordered display metrics,
- the portrait screen height alongside the existing width,
- both dimensions in dp,
- a pixel-to-dp conversion to match `dpToPx`.

Existing results must stay exactly as they are.

Today `getDensity` fetches the `WindowManager` from `AppContext`'s context and reads the default display into a fresh `DisplayMetrics`. It then compares the display's width and height and writes the shorter side into `widthPixels` and the longer into `heightPixels`. After all that it returns only `metrics.density`. The orientation work is done and thrown away.

The error log inside it is tagged "ScreenUtil.getMetrics", which reads as if a metrics accessor was always meant to exist. The cleanest fix is to make that accessor real. I will move the body into a public `getMetrics()` that returns the `DisplayMetrics` itself, and reduce `getDensity` to `return getMetrics().density;`. That way the density path keeps the exact computation it has now, and nothing is duplicated.

I considered leaving `getDensity` alone and adding a second method that repeats the display query. I rejected it because two copies of the portrait-swapping logic would drift apart. I also considered reusing the unused `cachedDensity` field so the display is read only once. Caching is a separate concern, though, and the display can change, so I leave that field untouched.

The null-context branch needs its comment corrected. It currently says the density of an unfilled `DisplayMetrics` is returned. After the change, `getMetrics` returns that unfilled object itself, and `getDensity` hands back its density as before. I will reword the comment to say both things rather than leave it describing only the density. Returning an object rather than `null` in that case keeps `getDensity` safe from a null dereference and preserves what it returns today.

`getScreenWidth(Context)` uses a different source: the context's resources and the configuration's orientation. In landscape it returns `heightPixels`; otherwise it returns `widthPixels`. Its portrait counterpart, the height, is missing.

I will add `getScreenHeight(Context)` as its exact mirror: `widthPixels` in landscape, `heightPixels` otherwise. Both then agree on what "portrait" means for a given context. I deliberately base it on the same orientation check rather than on `getMetrics()`. Mixing the two sources would make width and height come from different contexts, one from `AppContext` and one from the caller's.

For dp sizes I add `getScreenWidthDp(Context)` and `getScreenHeightDp(Context)`, both built on a new `pxToDp(Context, float)` placed after `dpToPx`. `pxToDp` reads the density from the same context's `DisplayMetrics` instead of `cachedScale`. `cachedScale` is frozen at whatever the first `dpToPx` call saw, and may never have been set at all. Reading the live density keeps the dp results consistent with the pixel values `getScreenWidth` and `getScreenHeight` read from that same object.

`pxToDp` returns a float, not a rounded int. Callers computing remaining space, such as subtracting a fixed margin, want the fractional value. The existing pattern of dividing the screen width by the density also yields a float.

Some worked values:
- A phone reporting 1080x1920 in portrait at density 3. Today `getScreenWidth` gives 1080 and there is no height. With the new methods `getScreenHeight` gives 1920, `getScreenWidthDp` gives 360.0 and `getScreenHeightDp` gives 640.0.
- The same phone in landscape, reporting 1920x1080. `getScreenWidth` still gives 1080 and `getScreenHeight` gives 1920, so the dp values stay 360.0 and 640.0.
- `getMetrics()` on a default display of 1920 by 1080 compares 1920 < 1080, which is false. It therefore takes the height for `widthPixels` and the width for `heightPixels`, giving 1080 and 1920 with the display's density unchanged.
- `getDensity()` on that display returns the same density as before.

Edge cases:
- A square display makes the comparison false, and it swaps two equal numbers, which is harmless.
- A missing `AppContext` context still logs the same message and now yields an unfilled metrics object. Callers of `getMetrics` should treat zero sizes as "unknown".
- I keep the local name `isForceLandscape` even though it is really true in portrait. Renaming locals is outside this task and changes no behaviour.

What must not change:
- Every existing call to `dpToPx` keeps its cached-scale behaviour and rounding; for example, 24dp at density 1.5 is still 36.
- The ad view's expression of width over `getDensity()` minus 50 gets the same numbers as today.
- The header comment must be extended to mention `getMetrics`, the height accessor, the dp variants and `pxToDp`, so it stops describing only three methods.

Tests should pin down:
- `getScreenHeight` and `getScreenWidth` together return the short and long side in both orientations.
- The dp variants divide by the context's density without rounding.
- `getMetrics()` puts the shorter side in `widthPixels` whichever way the display reports.
- `getDensity()` equals `getMetrics().density`.

@@ -1,7 +1,10 @@
 /*
- * Screen metric helpers. getDensity reads the default display through AppContext's context.
- * getScreenWidth gives the width as seen in portrait. dpToPx converts dp to pixels using a density
- * cached after its first call.
+ * Screen metric helpers. getMetrics reads the default display through AppContext's context and
+ * returns its metrics with widthPixels and heightPixels put in portrait order (short side first);
+ * getDensity returns the density of those metrics. getScreenWidth and getScreenHeight give the size
+ * as seen in portrait, and getScreenWidthDp and getScreenHeightDp the same size in dp. dpToPx
+ * converts dp to pixels using a density cached after its first call; pxToDp converts pixels back
+ * to dp using the context's current density.
  */
 package com.nd.android.launcherbussinesssdk.support;
 
@@ -26,13 +29,20 @@
      * 获取屏幕密度
      */
     public static float getDensity() {
+        return getMetrics().density;
+    }
+
+    /**
+     * 获取竖屏方向的屏幕参数，widthPixels 为短边，heightPixels 为长边
+     */
+    public static DisplayMetrics getMetrics() {
         WindowManager localWindowManager;
         DisplayMetrics metrics;
         boolean isForceLandscape;
         int pixelWidth;
         int pixelHeight;
-        // AppContext.setContext must have run; otherwise the error is logged and the density of a
-        // DisplayMetrics that nothing filled in is returned.
+        // AppContext.setContext must have run; otherwise the error is logged and a DisplayMetrics
+        // that nothing filled in is returned, so getDensity returns that object's density.
         Context context = AppContext.getContext();
         metrics = new DisplayMetrics();
         if (context == null) {
@@ -48,7 +58,7 @@
             metrics.widthPixels = pixelWidth;
             metrics.heightPixels = pixelHeight;
         }
-        return metrics.density;
+        return metrics;
     }
 
     /**
@@ -70,6 +80,35 @@
 
 
     /**
+     * 获取高（竖屏方向）
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Mirror of getScreenWidth: in landscape the width is returned, so a 1920x1080 landscape
+        // screen gives 1920, the same as its portrait height.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return dm.widthPixels;
+        } else {
+            return dm.heightPixels;
+        }
+    }
+
+    /**
+     * 获取宽（竖屏方向，单位dp）
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取高（竖屏方向，单位dp）
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
      * DP转PX
      */
     public static int dpToPx(Context context, float dp) {
@@ -86,4 +125,14 @@
         }
         return value;
     }
+
+    /**
+     * PX转DP
+     */
+    public static float pxToDp(Context context, float px) {
+        // Uses the context's current density rather than cachedScale, so the result matches
+        // getScreenWidth and getScreenHeight, which read the same DisplayMetrics. Not rounded.
+        float scale = context.getResources().getDisplayMetrics().density;
+        return px / scale;
+    }
 }
